Upgrading the download table to schema version 11 throws away much of every saved download record. Fields such as completion time, ignore status and index, download mode, session id, favourite flag, pay type, app type, update time, up and down counts, and introduction all come back empty after the upgrade. Completion time and the ignore fields are even read from the old row and then discarded. After an upgrade, each migrated download should keep every field the old table held, apart from the ones that are deliberately reset. Without that, finished and ignored downloads lose their state when the app updates.

In onUpgrade, the version 11 branch reads every old duandian row into a ContentValues, drops the table, creates the V2 layout and reinserts the rows in one transaction. The ContentValues only gets the columns that are put explicitly. Those are threadid (forced to 0), loadlength, loadstatus, size, apkpath, name, icon, detail, appVersion, appVersionCode, type, package, hot, rate, theme_type, theme_picture, app_size_string, comment (forced to 0), network_pause and, for statuses 1, 2 and 4, starttime. The comment next to the puts admits that completedtime, ignoreStatus, ignoreIndex, downmode and sessionId start out null in the new row.

That is a real loss rather than a design choice. completedtime, ignoreStatus and ignoreIndex are read from the cursor into the DownloadInfo and then never written back. paytype, apptype, updatetime, up, down, introduction and favorite_app exist in both the older layout and V2, but they are never even read. A download that finished before the upgrade, or an update the user chose to ignore, therefore comes back with no completion time and no ignore state.

I want every such column carried over unchanged. The three deliberate resets stay as they are: threadid to 0, comment to 0 and network_pause to 0. The index-based starttime also stays, because it encodes cursor order for active rows. I also want minsdk and updatetimemillis carried when the old table already has them. The older layout lacks them, so for those two the copy must simply skip when the column is absent.

I considered adding one more typed put per column inside the loop, each with getColumnIndexOrThrow. That would make the loop much longer. It would also turn minsdk and updatetimemillis into a hard failure whenever the old table is the older layout, because getColumnIndexOrThrow aborts the whole upgrade. Instead, I keep three short name arrays grouped by how the value is read: integer, real and text. A small static helper, carryOldColumns, walks them using getColumnIndex. An index below 0 means the old table lacks the column, and isNull means the stored value is null. In both cases the column is skipped, so the new row keeps null exactly as it does today. The existing getColumnIndexOrThrow reads stay untouched, so an old table missing one of those required columns still aborts the upgrade as before. Only the newly carried columns are tolerant.

Type handling matters for null preservation. If I put loadInfos.completedTime, a row that never completed would have its null completedtime turned into 0 by getLong. Copying straight from the cursor with an isNull check avoids that. completedtime is declared REAL, so I read it with getDouble rather than getLong, which also keeps any fractional value intact. downmode, ignoreStatus, ignoreIndex, favorite_app, minsdk and updatetimemillis are read with getLong. That also suits updatetimemillis, which has NUMERIC affinity and holds millisecond values. The text columns are read with getString. starttime is deliberately left out of the arrays, so the existing status-based put remains the only source of that value, and the helper never overwrites it.

The helper is called right after network_pause is put and before the starttime block. None of the carried names overlap the columns put explicitly, so nothing gets overwritten in either direction. The loop still advances i exactly as before, and the transaction and the CONFLICT_REPLACE insert are unchanged.

Here is one example. Take an old row with loadstatus 3, completedtime 1400000000000.0, ignoreStatus 1, ignoreIndex 5, downmode 2, sessionId "abc" and introduction "x". Under the present lines, the new row has null in all six of those columns. Under the new lines it keeps 1400000000000.0, 1, 5, 2, "abc" and "x". starttime is null in both cases, because status 3 is not in the list. Now take a row from the older layout at cursor position 2 with loadstatus 4 and a null sessionId. It gets starttime 2 as before, sessionId stays null, and minsdk and updatetimemillis are skipped because getColumnIndex returns -1 for them.

Several comments need to change because they become false. The comment listing columns that start out null now has to say which columns are carried and that starttime comes from the row index. The comment above the query says any missing column read below throws, and it now needs to say that only the getColumnIndexOrThrow reads do. The file header gains a sentence saying that the remaining old columns are copied when present. onCreate and the constructor are unaffected, and so is anything that uses the helper in DatabaseManager, DatabaseManager2 or LegacyDatabaseHelper.

A test should open a database at version 10 with the older duandian layout and insert rows that include completedtime, ignoreStatus, sessionId, paytype and one null text column. It should then open the helper at version 11 and assert the following. Those values survive. The null stays null. threadid and comment are 0. A status-4 row has starttime equal to its cursor position, and minsdk is null. A second case with a V2-layout old table should assert that minsdk and updatetimemillis carry through.

@@ -3,7 +3,8 @@
  * downloads, installedApp, userevaluate, last_visit_time and tb_comment_error. onCreate builds
  * every table from scratch. onUpgrade drops three of the side tables and, when the target version
  * is 11, recreates them and rebuilds duandian. The rebuild reads the old rows into ContentValues,
- * drops the table, creates the V2 layout and reinserts the rows in one transaction. Version 11 in
+ * drops the table, creates the V2 layout and reinserts the rows in one transaction. Old duandian
+ * columns that are not reset on purpose are copied over when the old table has them. Version 11 in
  * the constructor is what makes that branch run on an upgrade.
  */
 package com.quadanor.market.database;
@@ -69,6 +70,17 @@
 
     private String dropTempTableSql = "drop table _temp_duandian";
 
+    /**
+     * duandian columns copied unchanged from the old row by onUpgrade, grouped by how they are
+     * read. A column the old table lacks, or a null value, leaves the new column null. starttime
+     * is not listed because onUpgrade derives it from the row index.
+     */
+    private static final String[] carriedIntegerColumns = { "downmode", "ignoreStatus", "ignoreIndex",
+            "favorite_app", "minsdk", "updatetimemillis" };
+    private static final String[] carriedRealColumns = { "completedtime" };
+    private static final String[] carriedTextColumns = { "paytype", "apptype", "updatetime", "up", "down",
+            "introduction", "sessionId" };
+
     public Context context = null;
 
     public AppDatabaseHelper(Context context) {
@@ -135,8 +147,8 @@
             db.execSQL(commentErrorSql);
 
             // The whole old duandian table is read before it is dropped. getColumnIndexOrThrow
-            // throws IllegalArgumentException if the old table lacks any column read below, which
-            // aborts the upgrade.
+            // throws IllegalArgumentException if the old table lacks any column read below with
+            // it, which aborts the upgrade. The carried columns are skipped when missing instead.
             Cursor cursor = db.query("duandian", null, null, null, null, null, null);
 
             /****** 保存老版本数据 *******/
@@ -177,9 +189,9 @@
                         loadInfos.appSizeString = cursor.getString(cursor
                                 .getColumnIndexOrThrow("app_size_string"));
 
-                        // threadid is reset to 0 for every migrated row. Columns not put here,
-                        // such as completedtime, ignoreStatus, ignoreIndex, downmode and
-                        // sessionId, start out null in the new row.
+                        // threadid is reset to 0 for every migrated row. The columns in
+                        // carriedIntegerColumns, carriedRealColumns and carriedTextColumns are
+                        // copied further below; starttime is set from the row index.
                         cvArray[i].put("threadid", 0);
                         cvArray[i].put("loadlength", loadInfos.loadLength);
                         cvArray[i].put("loadstatus", loadInfos.loadStatus);
@@ -204,6 +216,11 @@
                         cvArray[i].put("comment", 0);
                         int pause = loadInfos.networkPause?1:0;
                         cvArray[i].put("network_pause", pause);
+
+                        // Carry over the remaining columns the old row has, such as completedtime,
+                        // ignoreStatus, ignoreIndex, downmode and sessionId. A column the old table
+                        // lacks, or a null value, leaves the new column null.
+                        carryOldColumns(cursor, cvArray[i]);
 
                         // Rows with loadStatus 1, 2 or 4 get a starttime equal to their row index,
                         // which keeps their cursor order. For example, the third row (i = 2) with
@@ -252,4 +269,29 @@
 
     }
 
+    /**
+     * Copies the carried columns of the cursor's current row into cv. Columns the cursor lacks and
+     * null values are skipped, so the new row keeps null there.
+     */
+    private static void carryOldColumns(Cursor cursor, ContentValues cv) {
+        for (String column : carriedIntegerColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                cv.put(column, cursor.getLong(index));
+            }
+        }
+        for (String column : carriedRealColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                cv.put(column, cursor.getDouble(index));
+            }
+        }
+        for (String column : carriedTextColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                cv.put(column, cursor.getString(index));
+            }
+        }
+    }
+
 }
